When the contact list is sorted by time, its sticky headers are still grouped by the first letter of each contact. A header shows a formatted time, but the rows under it are decided by their initial, not by that time. So two neighbours with the same time can each get their own header showing the same label. Two neighbours from different times can share one header if their initials match. Time sorting should group rows by the time label each header shows, and letter sorting should stay as it is.

The adapter implements the sticky header contract with two methods. `onBindHeaderViewHolder` decides what a header says, and `getHeaderId` decides which rows share a header. The binding side already switches on `sortType`. For 1 it writes `getFirst()`. For 2 it writes `DateUtils.formatTime(time)` when the row has a time, and otherwise leaves the text as it was. For 3 it does nothing. `getHeaderId` never looks at `sortType`. It always returns the char code of the first character of `getFirst()`, and its own comment says so.

That mismatch is the whole problem. The header decoration starts a new header only when the id changes between neighbouring rows. Under time sorting that change still follows initials. Take three rows in time order: "Bob" and "Amy" with times that `formatTime` turns into the same label, then "Carl" with a later time. Today their ids are 66, 65 and 67. That gives three headers, and the first two repeat the same date. Now take "Ben" and "Bea" on different days, next to each other. Both get id 66, so they share one header showing Ben's time, and Bea's day never gets a header. The activity switches between sort types 1, 2 and 3 at runtime, so this is an ordinary path for users.

I want the header id under `sortType == 2` to come from the same string the header displays. Then "same header" means "same label". I'll add a small private helper. It reads `getTime()`, returns the formatted string when the time is not empty, and returns null otherwise. Both `getHeaderId` and the time branch of `onBindHeaderViewHolder` use it, so the two cannot drift apart again. I wrap the result in `String.valueOf` so the helper hands back a plain String whatever `formatTime` returns. The binding for times stays as it is: the label is set when present, and nothing is set when there is none.

The id for a label is its `hashCode()` masked with `0x7fffffffL`. The decoration probably treats a negative id as "no header". A raw String hash can be negative, so without the mask some dates would silently lose their header. For a row with no time I return -1 on purpose. A row without a time has nothing meaningful to show, and today it would get a header carrying some earlier text. Leaving it without a header is the honest outcome. I considered letting such rows fall back to the initial-letter id instead, but that would mix two groupings in one list.

Hash collisions between two different labels are possible in principle. They would only matter if the two labels sat next to each other, because only neighbouring rows are compared. I accept that risk rather than keep a side map from label to counter. Such a map would need resetting whenever the data or the sort changes.

Sort types 1 and 3 keep the current grouping, the first character of `getFirst()`. For 1 the displayed letter and the id still agree, and nothing changes there. Type 3's empty branch is untouched. Its headers are a separate question, and this task is only about time sorting. In time mode `getHeaderId` no longer reads `getFirst()` at all.

Three comments become false and need mending. The class comment says grouping follows `getFirst()`. The `sortType` field comment says `setSortType` changes only the text and not the grouping. The comment in `getHeaderId` says the id ignores `sortType`. The decoration also probably caches header views by id. So the activity may still need to invalidate headers when it switches sort type. That is outside this class and worth checking, but it is not something I change here.

A test should pin down a few cases with `sortType` set to 2. Two rows whose times format to the same label get equal ids. Two rows with the same initial but different labels get different ids. A row with an empty time gets -1. No id is ever negative otherwise. With `sortType` 1, "Alice" should still give 65, and `onBindHeaderViewHolder` should still write the letter.

@@ -2,9 +2,9 @@
  * Binds ApprovalEntity rows into the ad_admin_list layout for a contact list with sticky section
  * headers. The avatar, type text, name, level badge and vip flag come from each entity, and the
  * selection checkbox and group tag are hidden. When a keyword has been set through setKeyword, the
- * first match in the name is coloured. Header grouping follows the first character of getFirst().
- * The header text depends on sortType: the first letter when it is 1, or a formatted time when it
- * is 2.
+ * first match in the name is coloured. The header text and grouping depend on sortType: when it is
+ * 2, rows are grouped by their formatted time and the header shows that time; otherwise rows are
+ * grouped by the first character of getFirst(), and when it is 1 the header shows that letter.
  */
 package com.selvonia.drama.mvp.message.add.group.contact;
 
@@ -35,8 +35,8 @@
 public class MyContactsAdapter extends BaseRecycleAdapter<ApprovalEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private String keyword;
     /**
-     * Defaults to 1, first-letter headers; setSortType changes only the header text, not the
-     * header grouping.
+     * Defaults to 1, first-letter headers; setSortType changes both the header text and the
+     * header grouping (2 groups by formatted time, any other value by first letter).
      */
     private int sortType = 1;
 
@@ -99,19 +99,41 @@
             header.setText(String.valueOf(getItem(position).getFirst()));
             LogUtils.log("orderType= " + getItem(position).getFirst());
         } else if (sortType == 2) {//时间排序
-            String time = getItem(position).getTime();
+            String label = getTimeHeader(position);
             // With no time value the header text is left as it was.
-            if (StringUtils2.isNotEmpty(time)) {
-                header.setText(DateUtils.formatTime(time));
+            if (label != null) {
+                header.setText(label);
             }
         } else if (sortType == 3) {
         }
     }
 
+    /**
+     * The formatted time of the row at position, or null when it has no time value. Both the time
+     * header text and the time header id come from this string, so rows that show the same label
+     * share one header.
+     */
+    private String getTimeHeader(int position) {
+        String time = getItem(position).getTime();
+        if (StringUtils2.isNotEmpty(time)) {
+            return String.valueOf(DateUtils.formatTime(time));
+        }
+        return null;
+    }
+
     @Override
     public long getHeaderId(int i) {
+        if (sortType == 2) {
+            // Rows are grouped by their formatted time. A row without a time gets -1, which the
+            // sticky header decoration treats as having no header. The hash is masked so that it
+            // never turns negative.
+            String label = getTimeHeader(i);
+            if (label == null) {
+                return -1;
+            }
+            return label.hashCode() & 0x7fffffffL;
+        }
         // Items whose getFirst() starts with the same character share one header: "A" gives id 65.
-        // The id ignores sortType.
         return (int) getItem(i).getFirst().charAt(0);
     }
 
